After the view model answers a scan and scanning resumes, the scanner takes the very next code it sees, even when it is the one just answered. A phone still pointed at the same sign therefore sends the same request again almost at once, and does so even after the user has dismissed the loading dialog to cancel. Please have the scanner pass over a repeat of the code just answered for about three seconds, while still scanning. A different code must be accepted immediately, and the same code must work again once that time is over.

Every next-step event ends in dispatchScanResult, which ignores its value and schedules a resume of the current scan callback. Its comment says this includes the empty string that the dismiss listener posts. So an answered request and a cancelled one look the same here: after a short delay the camera is live again and nothing remembers what was just read.

onQrCodeScanned has no such memory either. Any non-empty text goes straight to DialogUtils.dismissAll() and then on to parsing. Someone standing at a parking sign rarely moves the phone within that short delay, so the first code read after resuming is most likely the old one, and the same view model call goes out again. For a refused entry that probably means the same message over and over. For a cancelled request it means the cancel hardly counts, because the request restarts by itself.

The simplest idea is a longer resume delay, but that punishes the wrong case. A user who has noticed they scanned the wrong sign and moves to the right one would face a dead camera for the whole time. The trouble is the repeat, not the speed, so I want to keep resuming as now and be choosy only about the text that comes in. That needs two pieces of state: the last code taken, and the moment until which a repeat of it is passed over.

The hold has to start when the answer arrives, not when the code is read. A slow request could otherwise use up the whole period while the loading dialog is still up, and the repeat would slip through as soon as scanning resumes. dispatchScanResult is the right place to start it, since answers and cancels both pass through there. I use SystemClock.elapsedRealtime() for the deadline, because a change to the wall clock must neither stretch nor cut the hold.

Take a code A whose next step arrives at time 0. Today, if A is still in view when scanning resumes, it is handled again on the first read. With a hold of 3000 ms, a read of A at 1000 ms matches the remembered text and lies before the deadline, so it only schedules another resume. A read of A at 3000 ms or later is handled as a fresh scan. If a different code B is read at 1000 ms, the text does not match and B is handled straight away, just as today.

The check belongs inside the non-empty branch and ahead of dismissAll(), so that a passed-over repeat does not close a dialog as a side effect. It must also resume the callback; returning without that would probably leave the scanner stuck, since the empty-scan case resumes explicitly too. I go through scheduleResume rather than resuming at once, because a code that stays in view would otherwise be read again in a tight loop. A passed-over read does not move the deadline, so somebody who keeps the phone still on purpose gets a retry when the hold ends.

I remember the code as soon as it is taken, before any view model call. If an answer came back synchronously, the hold would then already refer to the right text. Codes that lead to the result screen are remembered too, which is harmless because the activity finishes there. On a fresh activity the remembered code is null and the deadline is 0, so the first scan is never passed over, even if LiveData delivers an old next step again after recreation.

A test should drive the clock and pin four things: the same code inside the hold makes no view model call but does get resumed, the same code at the deadline is submitted, a different code inside the hold is submitted, and an empty next step from a cancel starts the hold like any other. The class comment and the one on dispatchScanResult also have to mention the hold, as both would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * The scanner base class delivers codes to onQrCodeScanned, which parses the code as a URI. Codes
  * from the expected host carry a Base64 payload whose type, parkingId and watchhouseId parameters
  * select a view model call. Every other outcome opens the result screen with a numeric state and
- * finishes. The view model answers through LiveData observed in initData: next-step events resume
+ * finishes, except that an empty scan or a repeat of the code just answered only resumes scanning.
+ * The view model answers through LiveData observed in initData: next-step events resume
  * scanning after a delay, while navigation, busy, message and loading events drive routing, an
  * exit prompt, toasts and the loading dialog.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Pair;
@@ -46,6 +48,22 @@
 public class ParkingLotScannerAct extends ScannerActivity {
 
     /**
+     * How long a repeat of the code just answered is passed over, in milliseconds.
+     */
+    private static final long REPEAT_HOLD_MS = 3000L;
+
+    /**
+     * The last code taken for processing, null until the first one.
+     */
+    private String lastScannedCode;
+
+    /**
+     * End of the current hold on the SystemClock.elapsedRealtime() time base, 0 until the first
+     * next step arrives.
+     */
+    private long repeatHeldUntil;
+
+    /**
      * Assigned in initData and null before that, which the dismiss listener checks for.
      */
     public ParkingScannerViewModel viewModel;
@@ -115,10 +133,19 @@
 
     /**
      * The value is ignored. Any emission, including the empty string from the dismiss listener,
-     * just resumes the current scan callback.
+     * starts the hold on the code just answered and resumes the current scan callback.
      */
     private void dispatchScanResult(String result) {
+        repeatHeldUntil = SystemClock.elapsedRealtime() + REPEAT_HOLD_MS;
         scheduleResume(scanCallback);
+    }
+
+    /**
+     * True while the given code is the one just answered and its hold has not run out. Other codes
+     * are never held.
+     */
+    private boolean isHeldRepeat(String code) {
+        return code.equals(lastScannedCode) && SystemClock.elapsedRealtime() < repeatHeldUntil;
     }
 
     /**
@@ -203,6 +230,14 @@
     public void onQrCodeScanned(final ScanCallback callback, String QrCode) {
         // An empty scan resumes scanning at once instead of leaving the screen.
         if (!TextUtils.isEmpty(QrCode)) {
+            // The phone is often still pointed at the code that was just answered. Keep scanning,
+            // but do not submit it again until the hold is over.
+            if (isHeldRepeat(QrCode)) {
+                scheduleResume(callback);
+                return;
+            }
+            // Remembered before any view model call, so that even an immediate answer holds it.
+            lastScannedCode = QrCode;
             DialogUtils.dismissAll();
             // state of the result screen to open; -1 once the code has been handed to the view model
             int screen = 2;
